On the settlement slip approval screen, agreeing goes straight to uploading attachments and opening the agree screen, even when required fields are still empty. The screen already knows which fields the server marks as required, but that is never applied here, and required attachments are not checked at all. Agreeing should stop at the first missing required item, attachments included, and tell the approver which one it is. No upload should start while a required text or choice field is empty. Fields that are hidden or read-only for this approver must not block, and repeated attempts must behave the same.

The agree button is the place where a slip leaves this screen, and today it does no checking of its own. The `R.id.btn_agree` case calls `ppfvDeduction.getUploadImages` at once, nests the settlement and general uploads inside it, and in the innermost callback calls `AgreeFormActivity.launchForResult` with the serialized form. Nothing between the tap and that launch looks at whether a required field is filled.

The knowledge is there. `setViewHintAndTitle` puts every view whose `getIsRequired()` is 1 into `viewList`, and `checkText` is written to walk such a list and return false at the first empty entry. The agree case simply never consults it. So the core of the change is to call `checkText(viewList)` first and start the uploads only when it returns true. I prefer that to new checks in the agree case, because the messages and the notion of empty already live in that method.

`checkText` is not fit to be called on every tap as it stands, though. It inserts the applicant block's views at the front of the list it is given and appends the reserved block's required views to the field `viewList`. Suppose the applicant block has two views, the form has three required ones and the reserved block has one. After the first call the list holds six entries, and after the second it holds nine. The verdict stays the same, but the list grows with every refused attempt and no longer means the required fields of the form.

I therefore have it build a separate list for each call: applicant views, then the views passed in, then the reserved ones. In the same example every call checks six entries and `viewList` stays at three. The order is what a call with `viewList` gives today, so the first complaint still concerns the applicant block if something is missing there. This also settles an oddity: a caller passing some other list today has the reserved views added to the field rather than to the list being walked, so they go unchecked.

Making the check count brings a new risk, namely blocking someone who cannot fix the problem. The first case is a view that is required but hidden. A toast asking for a field that is nowhere on the screen is a dead end, so the loop passes over any view whose own visibility is not `VISIBLE`. The reserved block gets the same treatment as a whole: its required children join the list only while `rvReserved` itself is visible, since a child can report itself visible inside a hidden parent.

I considered `isShown()` instead, which takes the parents into account. I decide against it because the applicant block probably contains groups that can be folded, and a required field inside a folded group should still be reported. Looking at the view's own visibility, plus one explicit test for the reserved block, is narrower and easier to predict.

The second dead end is a field that is required and read-only. Each branch of `setViewHintAndTitle` except the final fallback passes `getIsOnlyRead()` to `setContentEnable`, so the server can mark a field as both. Once the branches have run, I take the view back out of `viewList` when that flag is 1. Doing it once at the end covers all widget types without touching each branch. I am reading 1 as read-only by analogy with `getIsRequired()`, where 1 means yes; that probably holds, but it should be confirmed against the widgets before this goes in. The applicant block supplies its own list, and whether it leaves out read-only entries still has to be checked.

Attachments need a different moment. They are in `viewList` when required, but what the form submits is the value stored by `setAttachments` once the upload has called back. Checking before the upload would mean guessing from the picker's state, and files already saved on the slip could easily be misjudged. So I check each view right after its own upload result is stored, using `getAttachments()`, and stop there if the view is required, visible and blank.

With three views, adding that test to the nested callbacks would repeat it at three depths. I replace the nesting with one method that handles the view at a given index and moves on to the next from the callback. The order stays deduction, settlement, general, and the launch still happens only after the third result is stored, with the same flow code, ids, JSON and `flowGuid`. A loop would not do, because each upload answers through a callback and the next has to wait for it.

Take a slip where the settlement attachment is required and its upload reports an empty string. Under the present lines that empty string is stored, the general upload runs, and the agree screen opens with the attachment missing. Under the new lines the deduction upload runs, the settlement result is stored as empty, a toast names the field, and neither the general upload nor the agree screen starts. If the same attachment is optional, it is not in `viewList` and everything proceeds as it does now.

The other common case is a required project with no text. Today the three uploads run and the agree screen opens anyway. Afterwards `checkText` returns false with the please-choose message followed by the field's title, and nothing is uploaded at all. That ordering matters on a phone: uploading photos only to be told about an empty text field wastes the approver's time and data. The remaining cost is that a missing second or third attachment is found only after the earlier uploads, and a retry asks for those again. I accept that, since backing out of the agree screen and tapping again already does the same.

The toast for a missing attachment needs a title. I do not want to assume that the photo widget can hand its title back, so the description is kept in a small map at the point where the view is registered as required. A blank description is stored as an empty string, so the message never ends in the word null. The wording reuses `approve_please_choose`, which `checkText` already combines with a title, so no new string resource is needed.

For the rest of the program little moves. `ProcessUtil` still opens this class for type 3, and `checkText` stays public with the same signature. Its behaviour does differ in that hidden views no longer fail it and it leaves both lists alone. The comments that describe the agree step, the collecting of required fields and the way `checkText` appends its views have to change with it.

A test should pin down that agreeing with an empty required field starts no upload, that filling it lets the three uploads run in order before the agree screen opens, and that two refused attempts leave `viewList` at the same size. It should also cover a required field that is hidden, one that is read-only, and a required attachment whose upload comes back blank in the middle position, where the third upload must not begin.

@@ -4,7 +4,8 @@
  * for the process list, and that callback always goes on to request the form data. That form data
  * drives initViewShow, which fills widgets, sets visibility and collects required views into
  * viewList. Picker screens return through onActivityResult by request code, and item_projs is
- * shared between the pickers and submission. Agreeing uploads the three attachment views in turn,
+ * shared between the pickers and submission. Agreeing first checks the required fields, then
+ * uploads the three attachment views in turn, stopping at a required one that is empty, and only
  * then serializes every field into parallel name/value lists for AgreeFormActivity.
  */
 package com.welmelin.telmevel.ui.work;
@@ -65,7 +66,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +123,11 @@
      */
     private List<View> viewList;
     /**
+     * Server titles of the required attachment views, used to name the one that is missing when
+     * agreeing stops after its upload.
+     */
+    private final Map<View, String> attachmentTitles = new HashMap<>();
+    /**
      * Set from the form response and used both for the title and as the flow argument to
      * AgreeFormActivity, so it stays null until form data has loaded.
      */
@@ -342,35 +350,11 @@
                 startActivityForResult(AddApprovalerActivity.class, bundle, 170);
                 break;
             case R.id.btn_agree:
-                // The three attachment uploads are nested so they run one after another:
-                // deduction, then settlement, then general. Each callback stores its upload result
-                // before the next starts, so getDataFormLocal, called only in the innermost
-                // callback, reads all three uploaded values. If any upload never calls back, the
-                // agree screen never opens.
-                ppfvDeduction.getUploadImages(new PhotoPickerAndFileView.ImageUploadResultListener() {
-                    @Override
-                    public void uploadResult(String images) {
-                        ppfvDeduction.setAttachments(images);
-                        ppfvSettlement.getUploadImages(new PhotoPickerAndFileView.ImageUploadResultListener() {
-                            @Override
-                            public void uploadResult(String images) {
-                                ppfvSettlement.setAttachments(images);
-                                ppfvView.getUploadImages(new PhotoPickerAndFileView.ImageUploadResultListener() {
-                                    @Override
-                                    public void uploadResult(String images) {
-                                        ppfvView.setAttachments(images);
-                                        // The same flow code is used for refuse, recall and the
-                                        // applicant lookup; the form is sent as JSON along with
-                                        // taskId, procId and flowGuid.
-                                        AgreeFormActivity.launchForResult(SettlementInfoEditActivity.this,
-                                                "F0031",taskId,procId,getDataFormLocal().toJson(),flowGuid);
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-                });
+                // Nothing is uploaded while a required field is empty; checkText has already told
+                // the approver which one when it returns false.
+                if (checkText(viewList)) {
+                    uploadAttachments(0);
+                }
                 break;
             case R.id.btn_refuse:
                 // Refuse passes the ids as strings; RESULT_OK under code 171 makes
@@ -817,7 +801,8 @@
     /**
      * For each widget type: a non-blank description becomes the title, a non-blank value becomes
      * the content (a blank value keeps the current content), and tips become the hint. A required
-     * field is added to viewList and gets a required suffix on its hint. Example: tips "Amount" on
+     * field gets a required suffix on its hint and is kept in viewList, unless it is read-only
+     * and so cannot be filled in here. Example: tips "Amount" on
      * a required TitleEditText gives the hint "Amount" plus the approve_required string.
      * TitleTextView uses the choose-style suffix instead.
      */
@@ -878,14 +863,20 @@
         } else if (view instanceof PhotoPickerAndFileView) {
             ((PhotoPickerAndFileView) view).setContentEnable(info.getIsOnlyRead());
             // Photo views only get their read-only state here; their title and files are set by
-            // the caller.
-            if (info.getIsRequired() == 1)
+            // the caller. The title of a required one is kept for the missing-attachment message.
+            if (info.getIsRequired() == 1) {
                 viewList.add(view);
+                attachmentTitles.put(view, StringUtil.isBlank(info.getDescription()) ? "" : info.getDescription());
+            }
         } else {
             // Any other widget type is only registered as required.
             if (info.getIsRequired() == 1)
                 viewList.add(view);
         }
+
+        // The approver cannot fill in a read-only field, so it must not block agreeing.
+        if (info.getIsOnlyRead() == 1)
+            viewList.remove(view);
 
     }
 
@@ -932,17 +923,59 @@
 
 
     /**
-     * Adds the applicant block's views at the front of the list it was given and the reserved
-     * block's required views to the field list, then checks them in order. The first empty one
+     * Uploads the attachment views one after another from the given index: deduction, then
+     * settlement, then general. Each result is stored before the next upload starts, so
+     * getDataFormLocal reads all three uploaded values once the last one is done. A required view
+     * that is still empty after its upload shows a toast and ends the chain. If any upload never
+     * calls back, the agree screen never opens.
+     */
+    private void uploadAttachments(final int index) {
+        PhotoPickerAndFileView[] attachmentViews = {ppfvDeduction, ppfvSettlement, ppfvView};
+        if (index == attachmentViews.length) {
+            // The same flow code is used for refuse, recall and the applicant lookup; the form is
+            // sent as JSON along with taskId, procId and flowGuid.
+            AgreeFormActivity.launchForResult(SettlementInfoEditActivity.this,
+                    "F0031",taskId,procId,getDataFormLocal().toJson(),flowGuid);
+            return;
+        }
+
+        final PhotoPickerAndFileView attachmentView = attachmentViews[index];
+        attachmentView.getUploadImages(new PhotoPickerAndFileView.ImageUploadResultListener() {
+            @Override
+            public void uploadResult(String images) {
+                attachmentView.setAttachments(images);
+                // Checked on the stored value, because that is what the form submits.
+                if (viewList.contains(attachmentView)
+                        && attachmentView.getVisibility() == View.VISIBLE
+                        && StringUtil.isBlank(attachmentView.getAttachments())) {
+                    TostUtil.show(getString(R.string.approve_please_choose) + attachmentTitles.get(attachmentView));
+                    return;
+                }
+                uploadAttachments(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Checks the applicant block's views, then the given views, then the required views of the
+     * reserved block if that block is visible. Hidden views are passed over. The first empty one
      * shows a toast naming its title and returns false. Text views count as empty when null or "",
      * reserved children when blank, and the approver when the id is a null-string or the name is
-     * blank. Each call appends these views again.
+     * blank. Attachments are left to uploadAttachments. The given list is not changed.
      */
     public boolean checkText(List<View> viewList) {
-        viewList.addAll(0, fuivData.getViewList());
-        this.viewList.addAll(rvReserved.getIsRequired());
-
-        for (View checkView : viewList) {
+        List<View> checkViews = new ArrayList<>();
+        checkViews.addAll(fuivData.getViewList());
+        checkViews.addAll(viewList);
+        if (rvReserved.getVisibility() == View.VISIBLE) {
+            checkViews.addAll(rvReserved.getIsRequired());
+        }
+
+        for (View checkView : checkViews) {
+            // A hidden field cannot be filled in, so it is not asked for.
+            if (checkView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (checkView instanceof TitleTextView) {
                 TitleTextView textView = (TitleTextView) checkView;
                 if (textView.getText() == null || textView.getText().equals("")) {
